Function argument lists can only be checked for being non-empty and for every item being valid. Each function that needs a particular number of arguments has to compare the item count itself. Some functions do this in their own slightly different way, and others call the plain validation and so accept two arguments where three are required. The argument list should be able to check that its number of items falls within an inclusive range. A failure should say how many items were expected and how many were found. Existing validation must behave exactly as it does now.

Today `validate()` in `ExpressionList` has two checks. An empty list throws `IllegalStateException` with "empty expression list". Otherwise each item is walked in order, and a null item throws "null expression in list" while any other item is asked to validate itself. Nothing looks at how many items there are beyond zero versus non-zero. Function classes in the program handle arity themselves. One checks `args.itemCount() == 3`, another checks `args.itemCount() > 0`, and several simply call `args.validate()`. That means a function such as a substring or a date-time element function probably accepts a wrong argument count at validation time and fails later, or quietly misbehaves.

The arity rule belongs with the list, because the list is the only thing that knows its own count. I want two additions. The first is a plain predicate, `hasItemCount(int minimum, int maximum)`, with both bounds inclusive. Callers that branch on the count rather than fail, like the one testing `itemCount() == 1`, can use it. The second is `validate(int minimum, int maximum)`. It first rejects an out-of-range count with an `IllegalStateException` whose message gives the expected range and the actual `items.size()`, and then delegates to the existing `validate()` for the null and per-item checks.

I choose an overload of `validate` rather than a setter that stores expected bounds on the list. The same `ExpressionList` is built by the parser before the consuming function is known. Stored bounds would also make the zero-argument `validate()` behave differently depending on hidden state. The overload leaves `validate()` and every current caller untouched. I also prefer it to a boolean-only method, because the point is a clear failure message raised at the place validation already happens.

The count is checked before the items are validated. A call with five arguments to a three-argument function then reports the arity problem, which is the real mistake, rather than whatever is wrong with the fourth argument. One consequence is that an empty list passed to `validate(1, 1)` reports "expected 1 expression in list but found 0" instead of "empty expression list". That is more informative, and the plain `validate()` still gives the old text.

The bounds themselves need guarding. A minimum below one makes no sense, because `validate()` always rejects an empty list anyway, so such a range could never be fully satisfied. A minimum greater than the maximum is a programming error too. Both cases throw `IllegalArgumentException` with "invalid expression count bounds", so a misuse in a function class is caught at once and not mistaken for bad user input. `hasItemCount` itself needs no such guard. It is a pure comparison, `count >= minimum && count <= maximum`, and an inverted range just returns false.

The message text comes from a small private helper. Equal bounds read as a single number with the right plural, so "1 expression" and "3 expressions". A maximum of `Integer.MAX_VALUE` reads as "at least N", so a variadic function like a sum or a concatenation can call `validate(1, Integer.MAX_VALUE)` without printing a ten-digit number. Any other range reads as "2 to 3 expressions".

Here are two examples. Take a list holding two valid expressions. Today `validate()` returns normally, and `validate(3, 3)` throws "expected 3 expressions in list but found 2". For the same list, `validate(2, 3)` passes the count check, runs the existing item loop and returns normally, and `hasItemCount(2, 3)` is true. For a list of three items whose second item is null, `validate(3, 3)` passes the count check and then throws "null expression in list" from the existing loop, just as `validate()` does now.

A test should cover these cases: exact-arity pass and fail; a range with the count at both edges and one past each; an empty list under `validate(1, 1)`; the "at least" wording with `Integer.MAX_VALUE`; the `IllegalArgumentException` for `validate(0, 2)` and `validate(3, 2)`; and per-item failures still surfacing once the count is acceptable. Migrating the function classes to the new overload is separate work, so nothing else changes here apart from a note in the class documentation.

@@ -10,6 +10,9 @@
  * Instances of this class represent expressions that themselves contain a list of expressions.
  *
  * <p>The {@code isXxx()} methods of objects get their results from the first item in this list.
+ *
+ * <p>Functions that take a fixed or bounded number of arguments can check the item count with
+ * {@link #hasItemCount(int, int)} or {@link #validate(int, int)}.
  */
 public final class ExpressionList extends Expression implements ValueList<Expression> {
 
@@ -176,6 +179,20 @@
   }
 
   /**
+   * Returns {@code true} if the number of items in this list lies within the specified bounds.
+   *
+   * @param minimum the smallest acceptable number of items, inclusive
+   * @param maximum the largest acceptable number of items, inclusive
+   * @return whether the item count lies within the bounds
+   */
+  public boolean hasItemCount(int minimum, int maximum) {
+
+    int count = items.size();
+
+    return count >= minimum && count <= maximum;
+  }
+
+  /**
    * This implementation substitutes the specified replacement data model node for the specified
    * candidate node for each item in the list.
    *
@@ -196,6 +213,31 @@
   }
 
   /**
+   * Validates this list as {@link #validate()} does, after first requiring that the number of
+   * items lies within the specified bounds.
+   *
+   * @param minimum the smallest acceptable number of items, inclusive and at least one
+   * @param maximum the largest acceptable number of items, inclusive
+   * @throws IllegalArgumentException if minimum is less than one or greater than maximum
+   * @throws IllegalStateException if the item count is out of bounds or an item is null or invalid
+   */
+  public void validate(int minimum, int maximum) {
+
+    if (minimum < 1 || minimum > maximum) {
+
+      throw new IllegalArgumentException("invalid expression count bounds");
+    }
+
+    if (!hasItemCount(minimum, maximum)) {
+
+      throw new IllegalStateException(
+          "expected " + describeBounds(minimum, maximum) + " in list but found " + items.size());
+    }
+
+    validate();
+  }
+
+  /**
    * {@inheritDoc}
    *
    * <p>Requires that at least one item has been added to this list and validates each item.
@@ -226,4 +268,19 @@
       }
     }
   }
+
+  /** Describes the specified inclusive item count bounds for use in validation messages. */
+  private static String describeBounds(int minimum, int maximum) {
+
+    if (minimum == maximum) {
+
+      return minimum + (minimum == 1 ? " expression" : " expressions");
+
+    } else if (maximum == Integer.MAX_VALUE) {
+
+      return "at least " + minimum + (minimum == 1 ? " expression" : " expressions");
+    }
+
+    return minimum + " to " + maximum + " expressions";
+  }
 }
